When a media record arrives with a kind value outside the accepted set (0, 1, 2, 3 and 10), reading it throws the value away completely. Kind keeps its previous value, and nothing of the original is stored. If the record is then serialized again, for example when it is forwarded, the sender's value is silently lost. A newer peer that adds a kind therefore cannot pass through this code unchanged.

Unrecognised kind values should survive a read-and-write round trip, while the kind field itself still only ever holds accepted values. Callers also need a way to check whether a value is accepted.

Today the tag 8 branch of readFrom reads an int32 and checks it against the literal set 0, 1, 2, 3 and 10. If the value is in that set, it is assigned to kind. Otherwise it is dropped, and the comment there says exactly that: kind keeps its previous value and nothing is stored as unknown data. Every other tag the method does not recognise goes through storeUnknownField, and its bytes come back out of super.writeTo. An unrecognised kind is the one piece of input this message loses outright, even though it is a perfectly well-formed field 1.

The cause is that the varint has already been consumed by readInt32 by the time the set check fails. storeUnknownField works from the current input position: it skips the field body and keeps the bytes it skipped. So it cannot simply be called after the fact. It needs the input to be back at the start of the value.

My fix is to record input.getPosition() right after the tag, before the value is read. If the value turns out to be unrecognised, I call input.rewindToPosition with that position and then storeUnknownField(input, tag). Both position methods belong to the same input class the file already uses, so no new import is needed. The stored entry then sits in unknownFieldData like any other unknown field. The existing sizing and writing paths already include it, because both computeSerializedSize and writeTo start from or end with the super call.

One alternative would be to widen the check and let kind hold whatever arrives. That breaks the guarantee the rest of the program probably leans on: code that compares kind against specific values expects kind to be one of the known ones, and a caller already treats kind == 1 specially. Another alternative would be to hand-build the stored bytes with a separate field. That would duplicate what storeUnknownField already does, and it would need a new slot that clear has to reset. Rewinding keeps kind closed and reuses the one mechanism the message already has for foreign data.

I also want the accepted set written down once rather than as a chain of comparisons buried in the parser. I'll add a public static isKnownKind(int) next to the constructor and use it in readFrom. Callers can use it to check a value before assigning kind. This matters because writeTo writes kind unconditionally and never validates it.

The ignored result of storeUnknownField deserves a word. In the general branch, a false result ends the read. That can only happen for group-end tags, though, and tag 8 is a varint field, so here the call always stores and returns true. I'll ignore the result and say so in a comment, so nobody copies the break into this branch by mistake.

Here is a concrete example. Take a fresh message and feed it the bytes for field 1 with value 7, followed by the end of input. Under the present lines, kind stays 0, unknownFieldData stays null, and the serialized size is 2 for kind plus 2 for code, so 4. Writing produces field 1 = 0 and field 2 = 0, and the 7 is gone. Under the new lines kind is still 0, but unknownFieldData holds the tag 8 entry with the single byte for 7. The size becomes 6: the same 4 plus one tag byte and one value byte. Writing produces field 1 = 0, field 2 = 0, and then field 1 = 7 from super.writeTo. A reader that takes the last occurrence of a scalar field, as protobuf readers do, sees 7. Reading those bytes back into this class gives kind 0 again and stores the 7 again, so the round trip is stable.

A known value behaves exactly as before. Input with field 1 = 3 sets kind to 3, the rewind never happens, and nothing new is added to unknown data. The same holds for 0, 1, 2 and 10. Negative values are unrecognised and take the rewind path too. Their ten-byte varint is kept as is, and the size grows by the tag byte plus those ten bytes.

There is one edge case I accept rather than hide. If a parsed message carries an unrecognised kind and code then assigns a new kind, or a later known kind arrives in the same stream, the stored entry is still written after field 1. A last-wins reader will then see the stale foreign value. clear() already nulls unknownFieldData, so code that rebuilds a record from scratch is unaffected. The sync manager creates its state with new MediaState(), which runs clear(). I'll mention this in the comment near writeTo rather than try to prune individual unknown entries.

The comments need mending alongside the logic. The file header says readFrom keeps kind only for a fixed set and implies the rest is lost. The readFrom comment says nothing is stored as unknown data, which becomes false. The comment on the size computation should note that an unrecognised kind is counted by the super call, so the stated size figures stay honest. The writeTo comment gets the ordering point and the stale-value caveat. I'll also document the kind field itself, since the invariant now lives in isKnownKind. Nothing about field numbers, wire types or the write order of fields 1 to 7 changes, so any saved or remote data reads as it did before.

A test should check the following. Parsing a field 1 value of 7 into a fresh message leaves kind at 0. The serialized size grows from 4 to 6. toByteArray on the result, parsed by a plain reader, yields 7 for field 1. Each of 0, 1, 2, 3 and 10 still lands in kind and adds no unknown data. A negative value is kept rather than assigned. isKnownKind should be pinned against the boundaries: true for 3 and 10, false for 4, 9, 11 and -1. A final check should confirm that clear after parsing an unrecognised kind drops the extra bytes again.

@@ -3,7 +3,9 @@
  * as uint32 field 2), three strings (fields 3 to 5) and two uint32 values (fields 6 and 7). The
  * strings and the last two values are written only when non-empty or non-zero.
  * computeSerializedSize and writeTo apply the same conditions, so the cached size matches the
- * bytes. readFrom keeps kind only when it falls within a fixed set of values.
+ * bytes. readFrom keeps kind only when it falls within a fixed set of values (see isKnownKind);
+ * any other kind value read from the wire is kept as unknown field data instead of being dropped,
+ * so writing the message again passes it on unchanged.
  */
 package app.proto.messages;
 
@@ -23,6 +25,10 @@
     public String summary;
     public String title;
     public int code = 0;
+    /**
+     * After a read, kind only holds values for which isKnownKind returns true. An unrecognised
+     * wire value leaves kind unchanged and is kept with the unknown field data.
+     */
     public int kind = 0;
     public int weight = 0;
     public int depth = 0;
@@ -31,9 +37,18 @@
         clear();
     }
 
+    /**
+     * Returns whether value is one of the kind values this message accepts on read: 0, 1, 2, 3
+     * and 10. writeTo does not check kind, so callers can use this before assigning it.
+     */
+    public static boolean isKnownKind(int value) {
+        return value == 0 || value == 1 || value == 2 || value == 3 || value == 10;
+    }
+
     @Override // com.google.protobuf.nano.ExtendableMessageNano
     protected int computeSerializedSize() {
-        // kind and code are counted even when zero, at two bytes each.
+        // kind and code are counted even when zero, at two bytes each. An unrecognised kind kept
+        // by readFrom is part of the unknown field data and is counted by the super call.
         int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.kind) + CodedOutputByteBufferNano.computeUInt32Size(2, this.code);
         // An empty string is omitted: a title of "" adds nothing, while "ab" adds 1 tag byte, 1
         // length byte and 2 bytes of text, 4 in all.
@@ -66,7 +81,9 @@
     @Override // com.google.protobuf.nano.ExtendableMessageNano
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // The conditions here must match those in computeSerializedSize; kind and code are written
-        // unconditionally.
+        // unconditionally. An unrecognised kind kept by readFrom is written again as field 1 by
+        // super.writeTo, after the known fields, so a reader taking the last value sees it. Call
+        // clear before reusing a parsed message if that stale value must not follow a new kind.
         output.writeInt32(1, this.kind);
         output.writeUInt32(2, this.code);
         if (!this.title.equals("")) {
@@ -108,12 +125,20 @@
             int tag = input.readTag();
             if (tag != 0) {
                 if (tag == 8) {
+                    // Remember where the value starts so an unrecognised one can be read again as
+                    // unknown data.
+                    int valuePosition = input.getPosition();
                     int value = input.readInt32();
-                    // A value outside 0, 1, 2, 3 and 10 is read and dropped: kind keeps its
-                    // previous value and nothing is stored as unknown data. For example, a wire
-                    // value of 7 leaves kind at 0 on a fresh message.
-                    if (value == 0 || value == 1 || value == 2 || value == 3 || value == 10) {
+                    // A value outside 0, 1, 2, 3 and 10 leaves kind at its previous value, but its
+                    // bytes are kept as unknown data under tag 8. For example, a wire value of 7
+                    // leaves kind at 0 on a fresh message and adds 2 bytes (tag and value) to the
+                    // serialized size.
+                    if (isKnownKind(value)) {
                         this.kind = value;
+                    } else {
+                        input.rewindToPosition(valuePosition);
+                        // A varint field is always stored, so the result needs no check here.
+                        storeUnknownField(input, tag);
                     }
                 } else if (tag != 16) {
                     if (tag == 26) {
